The checks on filtered job lists are weaker than they look. The list for failed jobs is only searched for an entry that must be absent, so an error answer passes as well as a correct one. The list limited to one job also passes when it is empty. Nothing covers a status and a state that fit together, a state combined with a count, or a count above one. Nor does anything check that a filtered list still hides another user's job from svpmonitor. Please cover these cases, so that a broken filter fails the tests instead of slipping through.

The filter test asks for jobs with state=Failed and then asserts only that the answer does not contain the job's entry. That is a purely negative check on raw text, and nothing next to it looks at the status line. An answer that starts with 400, or any other error text, has no such entry either, so it satisfies the assertion. The test therefore cannot tell a working filter from a rejected request.

The count check has the same kind of hole. It compares the first and last index of the jobId member, and the comment above it admits that an empty list gives -1 for both. With count=1 and an empty list, -1 equals -1 and the test passes. Yet the test has just created a job, so an empty list is wrong there. The check should demand exactly one.

The root of both is that a list answer is treated as a string to search rather than as a set of jobs. The JOB_ID pattern already captures the digits of a jobId member, so walking all its matches gives the listed IDs in order. I put that in a small helper, listedJobs, which first asserts that the answer starts with 200 and then returns the IDs. Every check that goes through it then gets the status check for free, which is what the state=Failed case lacks.

Working it through for job 42: suppose the request for state=Failed is answered with 400 and an error body. Today the search for the entry of job 42 finds nothing and assertFalse is content. With the helper, the startsWith check fails first and prints the answer. For count=1 with a 200 and no jobs, today both indexes are -1 and the check holds; with the helper the size is 0 against an expected 1, and the test fails. If the list holds just job 42, both the old and the new check pass.

The negative text search has a second, smaller weakness: it looks for the ID followed by a comma. Should jobId ever be the last member of an entry, job 42 would be followed by a closing brace and the check that it is absent would pass although the job is there. The pattern takes all digits, so comparing captured IDs still keeps job 4 apart from job 42 without leaning on what follows. For the positive check under state=Succeeded I leave the text search as it stands, because it already fails on an error answer, and loosening it gains nothing.

I considered parsing the JSON properly. That would mean choosing a library or writing a parser for the sake of one numeric member, and the class already has a pattern for exactly that member. I also considered just inserting a startsWith line before the negative check. That would fix the one case but leave the count check and each new list check to repeat the same work, so the helper is the better fit.

The missing cases belong in a test of their own. The present test sends status=Completed with state=Queued, a pair that does not match, and expects KART40020-E. There is no counterpart with a pair that does match. A job that has succeeded is surely completed, so status=Completed&state=Succeeded should list it. Status=Completed&state=Failed should be a valid pair too, since a failed job is probably also a completed one, and it must leave the succeeded jobs out. Should the server pair Failed with a different status, the helper's 200 check will say so at once.

For the count I want more than one job, otherwise a server that always returned a single entry would pass. The new test creates two users and thus two succeeded jobs. Asking for state=Succeeded with count=1 must then give one ID and with count=2 exactly two, however many other jobs have built up on the shared server. I assert only the sizes, because which jobs come first depends on an order that I have no reason to fix here. If the server cuts the list before it applies the state, these sizes may fall short, and that is a fault worth catching.

The hidden-job test has a gap of a similar nature. It checks that svpmonitor gets 404 for the job itself and does not find it in the plain list, but a filter may take another route through the server. I add the same question with state=Succeeded, a filter the job meets, so only the visibility rule can keep it out. Both list checks go through the helper, which keeps the 200 requirement that the plain list already has.

Two comments need mending along the way. The one on JOB_ID speaks of the first jobId member, which is no longer the whole story once the helper steps through every match. The header says each test asserts only on the job it made; now one test makes two jobs, and the count checks speak about the length of a list, so the header should allow for both. The find() comment inside jobCreatingUser remains true as it is.

The cost is modest: two more users, with IDs of their own so they cannot collide with the existing ones. Whether the server limits the number of users is something to check, though two more are unlikely to matter. The imports grow by assertEquals, ArrayList and List, and every check reports the full answer as its message, as the others here do, so a failure shows what the server really sent.

@@ -2,17 +2,20 @@
  * Checks the job endpoints. Each test makes its own job by creating a user through POST /users and
  * takes the job ID from the completed job's answer. It then lists, reads or filters jobs with that
  * ID. The same job is also looked up as svpmonitor, to whom it must stay hidden. Users and jobs
- * build up on the shared server, so each test uses its own user ID and asserts only on the job it
- * made.
+ * build up on the shared server, so each test uses its own user IDs and asserts only on the jobs it
+ * made, or on the number of jobs listed when the request limits it by a count.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.job;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,7 @@
 public class JobHandlerTest {
 
 	/**
-	 * Group 1 captures the digits of the first jobId member; for "jobId":42 it gives 42.
+	 * Each match is one jobId member, and group 1 captures its digits; for "jobId":42 it gives 42.
 	 */
 	private static final Pattern JOB_ID = Pattern.compile("\"jobId\":(\\d+)");
 
@@ -43,6 +46,20 @@
 		// none.
 		assertTrue(job, id.find());
 		return id.group(1);
+	}
+
+	/**
+	 * Returns the IDs of the jobs in a list answer, in the order of the answer. The answer must be a
+	 * 200, so that an error cannot pass for a list without the job in question.
+	 */
+	private static List<String> listedJobs(String answer) {
+		assertTrue(answer, answer.startsWith("200\n"));
+		List<String> ids = new ArrayList<>();
+		Matcher id = JOB_ID.matcher(answer);
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
 	}
 
 	/**
@@ -75,18 +92,40 @@
 		String answer = WebAppServer.storageRequest("GET", "/jobs?state=Succeeded", null);
 		assertTrue(answer, answer.contains("\"jobId\":" + id + ","));
 		answer = WebAppServer.storageRequest("GET", "/jobs?state=Failed", null);
-		assertFalse(answer, answer.contains("\"jobId\":" + id + ","));
+		assertFalse(answer, listedJobs(answer).contains(id));
 		answer = WebAppServer.storageRequest("GET", "/jobs?count=1", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		// With count=1, the first and last index of "jobId": are equal only when the list holds at
-		// most one job; an empty list gives -1 for both.
-		assertTrue(answer, answer.indexOf("\"jobId\":") == answer.lastIndexOf("\"jobId\":"));
+		// At least the job made above exists, so an empty list is as wrong as one that is too long.
+		assertEquals(answer, 1, listedJobs(answer).size());
 
 		// A state belongs to one status; another status with it matches nothing.
 		answer = WebAppServer.storageRequest("GET", "/jobs?status=Completed&state=Queued", null);
 		// The mismatch is answered with 400 and KART40020-E, not with an empty list.
 		assertTrue(answer, answer.startsWith("400\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART40020-E\""));
+	}
+
+	/** A job is listed only when it meets all filters given together; the count limits the rest. */
+	@Test
+	public void filtersAreCombined() throws Exception {
+		String first = jobCreatingUser("ua-job-both-1");
+		String second = jobCreatingUser("ua-job-both-2");
+		String answer = WebAppServer.storageRequest("GET", "/jobs?status=Completed&state=Succeeded", null);
+		List<String> ids = listedJobs(answer);
+		assertTrue(answer, ids.contains(first));
+		assertTrue(answer, ids.contains(second));
+
+		// Both jobs meet the status here, but neither meets the state.
+		answer = WebAppServer.storageRequest("GET", "/jobs?status=Completed&state=Failed", null);
+		ids = listedJobs(answer);
+		assertFalse(answer, ids.contains(first));
+		assertFalse(answer, ids.contains(second));
+
+		// Two succeeded jobs exist by now, so either count can be filled. Which jobs fill it is left
+		// open, as other tests add jobs too.
+		answer = WebAppServer.storageRequest("GET", "/jobs?state=Succeeded&count=1", null);
+		assertEquals(answer, 1, listedJobs(answer).size());
+		answer = WebAppServer.storageRequest("GET", "/jobs?state=Succeeded&count=2", null);
+		assertEquals(answer, 2, listedJobs(answer).size());
 	}
 
 	/** A user without system resource management rights sees only its own jobs. */
@@ -99,8 +138,10 @@
 		assertTrue(answer, answer.startsWith("404\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART40023-E\""));
 		answer = asMonitor("/jobs");
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertFalse(answer, answer.contains("\"jobId\":" + id + ","));
+		assertFalse(answer, listedJobs(answer).contains(id));
+		// The job meets this filter, so only the missing rights can keep it out of the list.
+		answer = asMonitor("/jobs?state=Succeeded");
+		assertFalse(answer, listedJobs(answer).contains(id));
 
 		// An ID far above those the tests create also answers 404 for the default storage user.
 		answer = WebAppServer.storageRequest("GET", "/jobs/999999", null);
